The order detail screen shows the total price of a stored order, but not what that total is made of. The order's name, unit price and count are read from the record and then never reach the user, so someone looking at "￥25.0" cannot tell whether it is one item or several.

Let the user tap the total price to see those three values. It should look tappable, and only when an order was actually found. The details should stay open when the screen rotates. The existing texts on the screen must not change.

The record lookup in `fillViews` already does most of the work. It reads `name`, `unitPrice` and `count` from the cursor into locals, next to the values that end up on screen, and then nothing uses those three. The total is written out as "￥" plus the float, so a total of 25 appears as "￥25.0" with no hint of how it came about. The data is in hand; what is missing is a way to show it.

The obvious alternative is three more text rows in the screen itself. The class does declare a `mOrderUnitPrice` text view, which suggests somebody once had that in mind. But rows need matching views in the layout, and whether the layout has any for these values still has to be checked. I would rather not make this depend on a resource change, so I want something that works with the views already bound here.

The activity implements `View.OnClickListener`, and its `onClick` holds an empty switch on the view's ID. That is a natural hook: a tap on the total price can open a small dialog explaining it. A platform `AlertDialog` with a title, a message and the system's own OK label is enough. The title is the order's name and the message is the unit price times the count, so no new wording has to be written or translated. With only one view to react to, a plain `if` on the ID reads better than a switch.

Take an order named "City Tour" with a unit price of 12.5, a count of 2 and a total of 25. Under the present lines the user sees "￥25.0", and tapping it does nothing, because `onClick` has no case for any view. With the change the total still reads "￥25.0", now underlined, and a tap opens a dialog titled "City Tour" with the message "￥12.5 × 2". An order with a unit price of 8 and a count of 1 gives "￥8.0 × 1", because the float is joined to the string in the same way as the total.

I deliberately do not write the message as an equation ending in the total. The total is its own column in the record, and nothing here guarantees that it equals the product; a reduction could probably make it differ. Showing only the unit price and the count states what is stored and claims nothing more. The total remains on the screen behind the dialog anyway.

The listener and the underline belong in the branch that has just set the total, not in the general view setup. If the lookup finds no record, there is nothing to explain, and the price should neither look tappable nor react. Placing both right after the `setText` call ties them to a loaded order. The underline goes through the paint flags, combined with the flags already set, so the text itself stays a plain string and anything that reads it gets the same characters as before.

Rotation needs thought, because a dialog held by an activity is not rebuilt when the activity is recreated. I save a boolean in `onSaveInstanceState` saying whether the dialog is up, and `onCreate` reopens it after `fillViews` has run, since only then is the message available. If the record is gone by that time, the message is still null, and the condition in `onCreate` checks for that so that an empty dialog never appears. On a first launch `savedInstanceState` is null and nothing opens.

The old activity must also let go of its dialog, otherwise its window outlives the activity that owns it and Android reports a leaked window. Dismissing it in `onDestroy` covers both rotation and finishing. The state is saved before the activity is destroyed, so the dismissal does not spoil the saved flag. Two quick taps could otherwise stack two dialogs, so the method that opens it returns early while one is already showing. A null name simply leaves the dialog without a title.

For callers nothing changes. The order list starts this activity with an ordinary intent, and a test builds it from such an intent; both keep working, because no new extra is required and no existing text is touched. The saved flag lives only in the instance state, under a key private to this class, so nothing stored on the device is affected.

A test should open an order with a unit price of 12.5 and a count of 2, click the total and check the dialog's title and its message "￥12.5 × 2". It should also check that the total's text is unchanged, that an unknown order ID leaves the total without a click listener, and that recreating the activity with the dialog open brings it back, while recreating it after the dialog was closed does not.

@@ -6,8 +6,10 @@
  */
 package cn.solderix.android.bjly.activity.localorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
 
 public class LocalTicketAndRouteOrderDetailAcitivty extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "LocalTicketAndRouteOrderDetailAcitivty";
+	private static final String STATE_BREAKDOWN_SHOWN = "breakdownShown";
 	private LocalTicketAndRouteDatabase db;
+	// Title and message of the price dialog. Both stay null when no order was found.
+	private String mBreakdownTitle;
+	private String mBreakdownText;
+	private AlertDialog mBreakdownDialog;
 	private TextView mOrderView;
 	private TextView mOrderBookTime;
 	private TextView mOrderUnitPrice;
@@ -36,13 +43,52 @@
 		initViews();
 		//fill content
 		fillViews();
+		// The dialog is not rebuilt with the activity, for example on rotation, so it is reopened
+		// here. The text is missing if the order is no longer stored.
+		if (savedInstanceState != null && mBreakdownText != null
+				&& savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN)) {
+			showPriceBreakdown();
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.ticket_order_total_price) {
+			showPriceBreakdown();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BREAKDOWN_SHOWN, isBreakdownShown());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		if (mBreakdownDialog != null) {
+			mBreakdownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isBreakdownShown() {
+		return mBreakdownDialog != null && mBreakdownDialog.isShowing();
+	}
+	
+	// Shows the order's name, unit price and count, which have no place of their own on the screen.
+	private void showPriceBreakdown() {
+		// Two quick taps must not stack two dialogs.
+		if (isBreakdownShown()) {
+			return;
+		}
+		mBreakdownDialog = new AlertDialog.Builder(this)
+				.setTitle(mBreakdownTitle)
+				.setMessage(mBreakdownText)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	private void initViews() {
@@ -90,6 +136,9 @@
 			String name = cursor.getString(nameIndex);
 			float unitPrice = cursor.getFloat(unitPriceIndex);
 			int count = cursor.getInt(countIndex);
+			// For example "￥12.5 × 2". The stored total is not assumed to equal the product.
+			mBreakdownTitle = name;
+			mBreakdownText = "￥" + unitPrice + " × " + count;
 			float totalPrice = cursor.getFloat(totalPriceIndex);
 			String phone = cursor.getString(recipientPhoneIndex);
 			// Closed once every value has been copied into locals, so the view updates below do
@@ -101,6 +150,9 @@
 			mOrderPhone.setText(phone);
 			// For example, a total of 25 is shown as "￥25.0".
 			mOrderTotalPrice.setText("￥" + totalPrice);
+			// Only a loaded order has a breakdown, so only then is the price underlined and tappable.
+			mOrderTotalPrice.setPaintFlags(mOrderTotalPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mOrderTotalPrice.setOnClickListener(this);
 			
 		}
 	}
